A highlight cover gives screen reader users nothing to go on. Every layer it draws has an empty content description, and a tappable cover exposes a click action with no name, no role and no hint of what a tap does. Let callers give a cover an optional content description and an optional click label. A described cover should be announced once, as a button when it can be tapped and as an image otherwise, however many sources it draws, including none. A blank description should count as none. Existing calls must compile and behave as they do now.

AsyncImage draws up to three layers in a Box: a RemoteImage, a LocalImage and a MediaIcon. Each of them receives a hard-coded empty string as its contentDescription. The signature takes only uiState and modifier, so a caller has no dedicated way to say what the cover shows. The text is missing at the source, and no choice of uiState seems able to fix that, because the three literals do not depend on it.

The gap matters most when uiState.onClick is set. The clickable call then passes only the onClick lambda, so the cover becomes an interactive element without a role or a click label. With empty descriptions underneath, a screen reader has an action to offer but no name for it. A sighted user recognises the picture, while someone using an accessibility service cannot tell one highlight from another.

The obvious fix is to forward a description into the three layer calls in place of the empty strings. I reject that because of what the comment above the Box says: the sources do not exclude each other, and any that are set draw together. A cover with both a bitmap and an icon would then carry the same text twice. A cover with no source would carry it nowhere, although its frame is still laid out and may still be tappable.

The description therefore belongs on the frame, which exists exactly once per cover. I put a semantics modifier on the Box's modifier chain after the optional click has been added. Both apply to the same layout node, so the description, the role and the click action end up on one element. The role is Role.Button when uiState.onClick is not null and Role.Image otherwise. That follows the same condition that decides whether clickable is added at all.

Once the frame speaks for the cover, the layers should stay silent. RemoteImage, LocalImage and MediaIcon each receive an empty description rather than null, and they probably turn it into an image node of their own. I cannot assume that their parameters accept null, so I leave the empty strings alone. Instead, I start each layer's modifier with clearAndSetSemantics and an empty block when the cover is described. This discards whatever semantics the layer sets, provided that the layer applies the modifier it is given, which is the normal convention but still worth checking.

Take a cover with a bitmap source, an icon source and an onClick, described as "Summer trip" with the click label "Open highlight". Under the present lines neither text can be passed to AsyncImage, both layers get an empty description, and the click action has no label and no role. Under the new lines the Box carries "Summer trip" with Role.Button, its click action is labelled "Open highlight", and both layers have their semantics cleared. The text is present once, not twice.

Now take a call that passes only uiState, as calls can today. The description is null, so the frame helper returns the modifier unchanged and the layer helper returns plain fillMaxSize, which is what each layer starts with now. The click label is null, which is also the default of clickable. Such a call therefore keeps its current drawing and its current semantics. For the same reason I do not assign the button role to undescribed covers: it would be a visible change for callers who have not asked for it.

A highlight title may well be empty, and a caller will naturally pass it straight through. An empty or whitespace-only description on the frame would be worse than none, because the layers would be silenced while nothing useful replaced them. I normalise it once at the top of the function with takeIf and isNotBlank, and both helpers work from that value. A description of " " thus gives the same result as null, and any other text is used exactly as passed, without trimming.

The click label is independent of the description. It goes directly to clickable, so it has an effect only when uiState.onClick is set, and a label on a cover without a click is ignored. I do not treat that combination as an error, because a caller may use the same arguments for covers that are tappable only some of the time. The remembered onClick lambda is untouched and remains keyed on uiState.

I considered putting both texts into StoryHighlightCoverUIState. That class is declared elsewhere, and extending it would affect every place that builds one. Parameters on the composable keep the change local, and contentDescription is the name that Compose users already expect on an image. Placing both parameters after modifier, with null defaults, keeps existing positional and named calls valid.

Drawing must not move. The layers still fill the Box, the two images are still clipped with badgeBrush, and the icon still has its rectangular background. Semantics modifiers take no part in measuring or painting, so inserting one between fillMaxSize and clip or background has no visual effect. The opening comment of the file describes how the frame and its layers are built, so it should also say where the description goes.

A Compose UI test should pin down four cases. A described cover with two sources and a click exposes exactly one node with the description, with the button role and the given click label. A described cover without a click has the image role. A described cover without any source is still found by its description. Finally, a null and a blank description should produce the same semantics tree, with no role set on the frame.

@@ -3,7 +3,8 @@
  * is parsed once from a path string, and badgeBrush scales it to each laid-out size for clipping,
  * borders and backgrounds. AsyncImage builds the frame modifiers first: an optional outer ring,
  * the clip, the border, gap padding, the background and an optional click. It then stacks any
- * remote image, bitmap and icon inside a Box.
+ * remote image, bitmap and icon inside a Box. A content description, when given, goes on that Box,
+ * and the stacked layers are then hidden from accessibility services.
  */
 package app.ui
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -43,11 +49,43 @@
     transform(Matrix().apply { scale(size.width / 326f, size.height / 326f) })
 }
 
+// Describes the whole cover on its frame. Without a description the frame semantics stay as they
+// are.
+private fun Modifier.coverSemantics(description: String?, isClickable: Boolean): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = if (isClickable) Role.Button else Role.Image
+        }
+    }
+
+// Fills the frame with one layer. When the frame is described, the layer's own semantics are
+// cleared so that it is not announced a second time.
+private fun Modifier.coverLayer(isDescribed: Boolean): Modifier =
+    if (isDescribed) {
+        fillMaxSize().clearAndSetSemantics {}
+    } else {
+        fillMaxSize()
+    }
+
+/**
+ * Draws the cover described by [uiState].
+ *
+ * @param contentDescription text that accessibility services announce for the cover as a whole. A
+ * null or blank text leaves the cover undescribed.
+ * @param onClickLabel text that tells accessibility services what a tap does. It has no effect
+ * when the state has no onClick.
+ */
 @Composable
 fun AsyncImage(
     uiState: StoryHighlightCoverUIState,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
+    val description = contentDescription?.takeIf { it.isNotBlank() }
     // The ring border is drawn on the unclipped bounds, and the 1.75dp padding moves the clipped
     // badge inside it.
     var modifier =
@@ -66,11 +104,16 @@
     // equal state reuses it across recompositions.
     modifier = uiState.onClick?.let {
         modifier.clickable(
+            onClickLabel = onClickLabel,
             onClick = remember(uiState) {
                 { uiState.onClick?.invoke() }
             }
         )
     } ?: modifier
+    // The description sits on the frame rather than on a layer, so it is announced once however
+    // many sources are set, and also when none is.
+    modifier = modifier.coverSemantics(description, isClickable = uiState.onClick != null)
+    val layerModifier = Modifier.coverLayer(isDescribed = description != null)
     // The three sources do not exclude each other, so any that are set draw together, with later
     // ones on top.
     Box(
@@ -81,7 +124,7 @@
             RemoteImage(
                 file = ImageUrlModel(it.urlList),
                 contentDescription = "",
-                modifier = Modifier.fillMaxSize().clip(badgeBrush),
+                modifier = layerModifier.clip(badgeBrush),
             )
         }
         uiState.bitmapSource?.let {
@@ -90,7 +133,7 @@
                     it.bitmap
                 ),
                 contentDescription = "",
-                modifier = Modifier.fillMaxSize().clip(badgeBrush),
+                modifier = layerModifier.clip(badgeBrush),
                 contentScale = ContentScale.Crop,
             )
         }
@@ -98,7 +141,7 @@
             MediaIcon(
                 icon = it.icon,
                 contentDescription = "",
-                modifier = Modifier.fillMaxSize().background(Color(it.backgroundColor), RectangleShape),
+                modifier = layerModifier.background(Color(it.backgroundColor), RectangleShape),
                 tint = Color(it.tintColor),
                 width = it.sizeDp.dp,
                 height = it.sizeDp.dp,
